The cache read and write helpers reach their results by roundabout exits: the read has two separate null returns for one outcome, and the write reports success by jumping out of nested lambdas. Make both straightforward to follow, with results and cache files unchanged.

The write helper does all its work inside an `apply` block on the cache directory, and within that a `runCatching` block ends with `return true`. Because both lambdas are inline, that statement leaves the whole method, so `getOrDefault(false)` is only ever evaluated after a failure. The code reads as if the outcome came from the `Result`, when in fact only the failure does, and it takes a comment to explain this. The read helper has a smaller version of the same problem: `?: return null` handles a null `listFiles` result, and then `isNullOrEmpty()` tests for null again on a value that can no longer be null.

For the write, I limit `apply` to creating the directory, keep the rest at the level of the `try`, and return `isSuccess` from the `Result`. Dropping `runCatching` and relying on the outer `catch` looks simpler, but it is not equivalent: `runCatching` catches any `Throwable`, while the outer clause catches only `Exception`, so an `Error` during the write would start to escape. For the read, the single `isNullOrEmpty()` check is enough, and its contract lets the compiler treat `files` as non-null afterwards.

Take a non-empty `hd`. If the write and the close both succeed, the present lines return true through the jump, and the new lines return true because `isSuccess` is true. If the write throws an `IOException`, the present lines return false through `getOrDefault(false)`, and the new ones return false through `isSuccess`. For the read, a null array and an empty array both give null before and after.

The order of steps has to stay as it is: create the directory, serialize, return false on null or empty bytes, and only then open the stream. The `FileOutputStream` constructor still runs outside `runCatching`, so a failure to open the file still goes to the outer `catch` and gives false. Tests should pin down a successful write, a list that serializes to nothing, a target that cannot be opened, and a read from a missing and from an empty directory. Other code calls `getCacheFile` for its path, and that call keeps its signature and result.

@@ -218,7 +218,7 @@
         val doss = getCacheFile(channel)
         // listFiles returns null when the directory is missing, which maps to null here, just like
         // an empty directory.
-        val files = doss.listFiles { _, name -> name.endsWith(".sqz") } ?: return null
+        val files = doss.listFiles { _, name -> name.endsWith(".sqz") }
         if (files.isNullOrEmpty()) {
             return null
         }
@@ -254,20 +254,14 @@
             // Millisecond timestamps give each batch its own file name, and two writes in the same
             // millisecond would share one.
             val times = System.currentTimeMillis().toString() + ".sqz"
-            getCacheFile(channel).apply {
-                this.mkdirs()
-                val url = File(this, times)
-                val hd = FileUtils2.serialize2bytes(list)
-                if (hd == null || hd.isEmpty()) {
-                    return false
-                }
-                // The return true inside the inline lambda exits the whole method. An exception
-                // thrown by the write is caught by runCatching and turned into false.
-                return FileOutputStream(url).runCatching {
-                    use { write(hd) }
-                    return true
-                }.getOrDefault(false)
-            }
+            val dir = getCacheFile(channel).apply { mkdirs() }
+            val url = File(dir, times)
+            val hd = FileUtils2.serialize2bytes(list)
+            if (hd == null || hd.isEmpty()) {
+                return false
+            }
+            // runCatching covers both the write and the close, so a failure in either gives false.
+            return FileOutputStream(url).runCatching { use { write(hd) } }.isSuccess
         } catch (e: Exception) {
             return false
         }
